Tapping "cancel subscription" on the subscription screen stops the user's auto-renewal at once. There is no confirmation, and nothing reminds the user what they are giving up. A second tap can send another close request while the first is still running. If the request fails, the user sees nothing and cannot tell whether the renewal was stopped.

Cancelling should first show the plan, renewal price and next renewal date, and ask for confirmation. Only one request should run at a time. A failure should be reported so the user can retry. This matters because this action stops a paid service.

The cancel path today is a single step. In `onClick`, when the view is `binding.btnCancel`, the activity calls `cancelSubscribe(this.subscribeData.getId())` straight away. `cancelSubscribe` builds a `SubscribeCloseApi` with that id and fires the request. `onSucceed` shows the `subscription_canceled_tip` toast and calls `finish()`. `onFail` only writes `"subscribeClose onFail err:"` plus the exception to `Logger.error`, and the comment above the request says exactly that. So one tap on a button stops a paid auto-renewal. Nothing asks the user to confirm, and the button stays live the whole time. A failed request leaves the screen looking as if nothing happened.

There are three gaps here, and they all come from this one flow. First, a destructive action on a billing relationship has no confirmation. Second, nothing stops a second tap while the first `HttpRequest` is still pending. Third, the failure branch gives the user no feedback at all. I want to fix all three in one change, because together they make up the "cancel subscription" feature. Fixing only one would leave the flow half-done.

For the confirmation I use a plain `android.app.AlertDialog` built on the activity. `VipItemClickListener` already opens a dialog with a message for the rights grid, but its dialog type lives in that other file and I only know it has a `setMessage` call. I would rather not guess at its API. The platform builder has everything I need: a title, a message, and positive and negative buttons. I add a `DialogInterface.OnClickListener` as an anonymous class for the positive button, which matches how this file already writes its `ClickableSpan` and `HttpCallback2` callbacks.

The dialog should remind the user what they are about to give up. That means the plan name, the renewal price and the next renewal date, all of which `showSubscribeInfo` already puts on screen. I don't want two copies of the price and date formatting. So I move the `"￥%.2f"` price format and the seconds-to-milliseconds `millis2String(..., "yyyy-MM-dd")` date format into two small private helpers that take the subscription data. `showSubscribeInfo` will call them, and so will the dialog. The text set on `tvSubPrice` and `tvSubDate` stays the same, because the format strings and the `* 1000L` conversion move over unchanged.

The user-facing strings in the dialog and the new toasts are Chinese literals. This follows `initAgreementText`, which already builds its text from literals such as "已阅读并同意". Adding entries to the string resources would reach outside this class, and the literals keep the feature in one place. The dialog title is "取消自动续费". The message repeats the plan name, "续费金额", "下次续费日期" and a closing line saying auto-renewal stops at expiry. The buttons read "确定取消" and "再想想", with the negative button just dismissing.

The click handler now opens the dialog instead of sending the request. The dialog method checks whether there is anything to cancel. `loadSubscribeDetail` treats an id of 0 as "no subscription", and `subscribeData` stays null until a detail arrives. In either case the method shows "当前没有可取消的订阅" and returns. It does not build a request with id 0 or dereference null. The cancel button probably sits inside `clSub`, which is only visible when the id is non-zero. So this check is mostly defensive. Still, the dialog reads several fields of `subscribeData`, so it has to know the data is there before formatting anything.

Inside the dialog method I copy the id into a final local before building the listener. The request is then made for the subscription the user actually saw in the message, even if a later load somehow replaces `subscribeData` while the dialog is open.

To guard against duplicate requests, I add a private boolean field that marks a close request as in flight. `cancelSubscribe` returns early if it is set. Otherwise it sets the flag and disables `binding.btnCancel` before building the request. The disabled button shows the user that something is happening. The flag covers any path that calls `cancelSubscribe` directly, since the method is public. I keep its signature `cancelSubscribe(int id)` exactly as it is, so anything that calls it keeps working.

On success the behaviour stays as it is: the toast and `finish()`. On failure the `Logger.error` line stays. After it I clear the flag, re-enable the button and show "取消订阅失败，请稍后重试". The screen stays open, so the user can simply tap cancel again and get the confirmation dialog a second time. That makes "the screen stays open" a real retry path rather than a silent dead end.

Two comments become false and need rewriting. The comment inside `cancelSubscribe` says a failure is only logged. The file header says the cancel button "sends a close request with the stored subscription id and closes the screen on success". Both will describe the new flow: confirm first, button disabled while the request runs, close on success, report on failure. The comment in `onClick` changes too, so it says the request is only sent from the dialog.

Here is an example. Suppose the detail has id 57, price 12.5 and a 30-day cycle. Today a tap on cancel immediately sends `SubscribeCloseApi` with order subscribe id 57. With the new lines, the same tap shows a dialog whose message includes "续费金额：￥12.50" and the next renewal date, formatted exactly as `tvSubDate` shows it. No request goes out until "确定取消" is pressed. If that request fails, the user sees the failure toast and the button becomes tappable again. Before, only a log line was written.

Now suppose the detail has id 0. `loadSubscribeDetail` shows the no-subscription panel, and the test for this screen waits for `subscribeData` to be non-null and then asserts the id is 0. That part is untouched. I change nothing in the loading path, and the field stays public and keeps its type. If the cancel path were somehow reached in that state, today it would send a close request for id 0. Now it shows the "nothing to cancel" toast and sends nothing.

There are some edge cases. A double tap on "确定取消" cannot send two requests, because of the flag. If the activity finishes after success, the flag is not cleared, but that does not matter because the screen is gone. If `getSubscribeTypeName` is null, the formatted message prints it as "null", which I accept rather than invent a fallback name. The pay button, the rights grid, the agreement span and the loading callback are outside this feature and stay exactly as they are.

A test should cover four things. First, tapping cancel with a loaded, non-zero subscription opens a dialog and sends no request yet. Second, confirming sends exactly one close request carrying the shown id, even if the button is tapped twice. Third, a failed close re-enables `btnCancel`, shows the failure toast and leaves the activity running. Fourth, with an id of 0 no dialog and no request appear. A check that `tvSubPrice` and `tvSubDate` still read, for example, "￥12.50" and the same date string would make sure the helper extraction did not change the display.

@@ -3,12 +3,16 @@
  * the subscription detail, keeps it in subscribeData, and shows either the no-subscription panel
  * or the subscription panel, which showSubscribeInfo fills in. Membership rights come from the
  * config cache into a four-column grid, and tapping one opens a dialog through
- * VipItemClickListener. The cancel button sends a close request with the stored subscription id
- * and closes the screen on success, while the pay button only checks the agreement box and then
- * goes back.
+ * VipItemClickListener. The cancel button first asks for confirmation in a dialog that repeats the
+ * plan, price and next renewal date; only then is a close request sent with the stored
+ * subscription id. The button stays disabled while that request runs, the screen closes on
+ * success and a failure is shown to the user so they can retry. The pay button only checks the
+ * agreement box and then goes back.
  */
 package com.peldeno.diandian.ui.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -63,6 +67,11 @@
      */
     public SubscribeDetailApi.SubscribeData subscribeData;
 
+    /**
+     * True while a close request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean cancelling;
+
     @Override
     public ActivitySubscriptionBinding inflateBinding() {
         return ActivitySubscriptionBinding.inflate(getLayoutInflater());
@@ -103,8 +112,8 @@
             // here.
             onBackPressed();
         } else if (view == binding.btnCancel) {
-            // Uses the id of the subscription loaded by loadSubscribeDetail.
-            cancelSubscribe(this.subscribeData.getId());
+            // Asks for confirmation first; the close request is only sent from the dialog.
+            showCancelConfirmDialog();
         }
     }
 
@@ -153,8 +162,15 @@
 
     //取消订阅
     public void cancelSubscribe(int id) {
-        // On success the user sees a toast and the screen closes; on failure the error is only
-        // logged and the screen stays open.
+        // A second call while a request is in flight is ignored, so only one close request is
+        // sent at a time.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        binding.btnCancel.setEnabled(false);
+        // On success the user sees a toast and the screen closes; on failure the user is told,
+        // the button is enabled again and the screen stays open so they can retry.
         new HttpRequest(this)
                 .api(new SubscribeCloseApi().setOrderSubscribeId(id))
                 .request(new HttpCallback2<HttpData<Object>>() {
@@ -166,6 +182,9 @@
                     @Override
                     public void onFail(Exception e) {
                         Logger.error("subscribeClose onFail err:" + e);
+                        cancelling = false;
+                        binding.btnCancel.setEnabled(true);
+                        ToastUtils.show("取消订阅失败，请稍后重试");
                     }
                 });
     }
@@ -204,12 +223,45 @@
 
     public final void showSubscribeInfo() {
         binding.tvSubFrom.setText(subscribeData.getSubscribeTypeName());
-        // Two decimals with the yuan sign, for example 12.5 becomes "￥12.50".
-        binding.tvSubPrice.setText(String.format(Locale.getDefault(), "￥%.2f", subscribeData.getSubscribePrice()));
-        // The next renewal time comes in seconds, so it is multiplied by 1000 to get milliseconds
-        // before it is formatted as a date.
-        binding.tvSubDate.setText(TimeUtils.millis2String(subscribeData.getSubscribeNextTime() * 1000L, "yyyy-MM-dd"));
+        binding.tvSubPrice.setText(formatPrice(subscribeData));
+        binding.tvSubDate.setText(formatNextDate(subscribeData));
         // The cycle is a day count, for example 30 shows as "30天".
         binding.tvSubCycle.setText(String.format(Locale.getDefault(), "%d天", subscribeData.getSubscribeCycleTime()));
     }
+
+    // 取消订阅确认
+    public final void showCancelConfirmDialog() {
+        // Only a loaded subscription with a real id can be cancelled; id 0 means there is none.
+        if (subscribeData == null || subscribeData.getId() == 0) {
+            ToastUtils.show("当前没有可取消的订阅");
+            return;
+        }
+        // The id is taken now so the request targets the subscription shown in the dialog.
+        final int id = subscribeData.getId();
+        String message = String.format(Locale.getDefault(),
+                "确定要取消%s吗？\n续费金额：%s\n下次续费日期：%s\n取消后到期将不再自动续费。",
+                subscribeData.getSubscribeTypeName(), formatPrice(subscribeData), formatNextDate(subscribeData));
+        new AlertDialog.Builder(this)
+                .setTitle("取消自动续费")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscribe(id);
+                    }
+                })
+                .show();
+    }
+
+    // Two decimals with the yuan sign, for example 12.5 becomes "￥12.50".
+    private String formatPrice(SubscribeDetailApi.SubscribeData data) {
+        return String.format(Locale.getDefault(), "￥%.2f", data.getSubscribePrice());
+    }
+
+    // The next renewal time comes in seconds, so it is multiplied by 1000 to get milliseconds
+    // before it is formatted as a date.
+    private String formatNextDate(SubscribeDetailApi.SubscribeData data) {
+        return TimeUtils.millis2String(data.getSubscribeNextTime() * 1000L, "yyyy-MM-dd");
+    }
 }
